The forms list view model repeats the same plumbing in every action. Loading the forms and changing the default form each read and cast the current component, cast the observe use case's storage, and wrap the request in schedulers before subscribing. The component check in setComponent reads the live data a third time. Any new action would have to copy the same steps, and a later change to how requests are scheduled or where the storage comes from would have to be made in each copy. The goal is one home for each of these steps, with exactly the same behaviour as today.

Today the view model has two actions that talk to the server, loadForms and setDefaultForm, and both follow the same pattern. Each reads componentLiveData.getValue() and casts it to ComponentDomainModel. Each returns early when there is no component. Each casts observeTormeTorFormsUseCase.storage to TormeTorStorage, builds a domain body from component.eventId and component.id, and passes the storage call through deleteTormeTorFormUseCase.applySchedulers. The scheduled single then goes to the private subscribe method, which attaches a BaseCallback bound to stateProvider and errorProvider and registers it in disposables. setComponent also reads and compares the raw value of componentLiveData. The only real differences between the two actions are the storage method, the body, and the extra check that leadForm.id is not 0.

The duplication lies in steps that carry no meaning of their own: the cast of the live data value, the cast of the storage, and the scheduling wrapper. Because subscribe takes a single that is already scheduled, every caller has to remember the applySchedulers call. If one caller forgot it, the storage request would probably run on whatever thread subscribed, and nothing in the code would catch that. Scheduling belongs with subscription, since nothing here ever subscribes without it.

So I plan three small private pieces. The first returns the current component with the cast done once, and setComponent, loadForms and setDefaultForm all use it. The second returns the storage with its cast done once. The third is the existing subscribe method, which now applies deleteTormeTorFormUseCase.applySchedulers to the raw storage single itself, before attaching the callback. After that, loadForms reduces to a null check and one call, and setDefaultForm to its two conditions and one call. The request each action sends is visible at a glance.

I considered another option: one generic method that takes the component check and a function that builds the request from a component. It would remove the null check from both actions too. But setDefaultForm has its own extra condition on leadForm.id, and a functional interface only for this would make the two short methods harder to read. The file targets plain Java with raw types, so lambdas over Single would also sit awkwardly. Keeping the null checks inline and pulling out only the mechanical steps gives most of the gain without a new abstraction.

The applySchedulers call keeps going through deleteTormeTorFormUseCase, as it does now. I don't move it to the observe use case, because I can't be sure that one offers the same helper, and the scheduler wiring is probably the same for both. In subscribe I keep the result in a local typed as Single. That is safe: the current code already passes the result of applySchedulers to a parameter of type Single, so the return type must be assignable to it.

Behaviour has to stay exactly the same. setComponent still compares with Intrinsics.areEqual against the same value, still sets the live data only when the component differs, and still calls loadForms afterwards. The comment on subscribe about failures becoming network states stays, and I add a doc to the method saying that it schedules the single. The public members stay as they are. deleteTormeTorFormUseCase stays public and final, since the dialog click listener reads it directly. formsLiveData and the constructor signature also stay, because the dependency wiring builds the view model through it.

Take a component with eventId 7 and id 12. Under the present lines, loadForms sends loadTormeTorForms with a LoadTormeTorFormsDomainBody of 7 and 12, schedules it, and subscribes a BaseCallback. Under the new lines it builds the same body and sends the same storage call. The scheduling now happens inside subscribe, which is the same operation in the same order just before subscription. For setDefaultForm with a form whose id is 5, both versions send an UpdateDefaultTormeTorFormDomainBody of 7, 12 and 5. With a form whose id is 0, neither version does anything.

The edge cases are the ones the guards already cover. With no component set, currentComponent returns null and both actions return without touching the storage, as before. The storage cast is evaluated only after the null check, as today, so a view model with no component never casts the storage. setComponent with an equal component still neither sets the value nor loads.

A test should check that loadForms with no component makes no storage call, and that with a component it calls loadTormeTorForms once with the matching eventId and id. It should check that setDefaultForm ignores a form with id 0 and sends the component and form ids otherwise. It should also check that each subscription is added to disposables, so clearing the view model still disposes pending requests. Setting the same component twice should trigger only one load.

@@ -49,7 +49,7 @@
     /** Sets the component whose forms are shown; a new component also loads its forms from the server. */
     public final void setComponent(ComponentDomainModel component) {
         Intrinsics.checkNotNullParameter(component, "component");
-        if (!Intrinsics.areEqual(this.componentLiveData.getValue(), component)) {
+        if (!Intrinsics.areEqual(currentComponent(), component)) {
             this.componentLiveData.setValue(component);
             loadForms();
         }
@@ -57,28 +57,38 @@
 
     /** Fetches the current component's forms into the local tables, which formsLiveData observes. */
     public final void loadForms() {
-        ComponentDomainModel component = (ComponentDomainModel) this.componentLiveData.getValue();
+        ComponentDomainModel component = currentComponent();
         if (component != null) {
-            TormeTorStorage storage = (TormeTorStorage) this.observeTormeTorFormsUseCase.storage;
-            subscribe(this.deleteTormeTorFormUseCase.applySchedulers(storage.loadTormeTorForms(new LoadTormeTorFormsDomainBody(component.eventId, component.id))));
+            subscribe(storage().loadTormeTorForms(new LoadTormeTorFormsDomainBody(component.eventId, component.id)));
         }
     }
 
     /** Makes a saved form (id other than 0) the component's default one; the stored forms update. */
     public final void setDefaultForm(TormeTorFormDomainModel leadForm) {
         Intrinsics.checkNotNullParameter(leadForm, "leadForm");
-        ComponentDomainModel component = (ComponentDomainModel) this.componentLiveData.getValue();
+        ComponentDomainModel component = currentComponent();
         if (component != null && leadForm.id != 0) {
-            TormeTorStorage storage = (TormeTorStorage) this.observeTormeTorFormsUseCase.storage;
-            subscribe(this.deleteTormeTorFormUseCase.applySchedulers(storage.updateDefaultTormeTorForm(new UpdateDefaultTormeTorFormDomainBody(component.eventId, component.id, leadForm.id))));
+            subscribe(storage().updateDefaultTormeTorForm(new UpdateDefaultTormeTorFormDomainBody(component.eventId, component.id, leadForm.id)));
         }
     }
 
+    /** The component whose forms are shown, or null before setComponent is called. */
+    private ComponentDomainModel currentComponent() {
+        return (ComponentDomainModel) this.componentLiveData.getValue();
+    }
+
+    /** The storage behind the observed forms; loads and default changes write into it. */
+    private TormeTorStorage storage() {
+        return (TormeTorStorage) this.observeTormeTorFormsUseCase.storage;
+    }
+
+    /** Schedules a storage request and subscribes to it, keeping the subscription in disposables. */
     private void subscribe(Single single) {
         // Failures become network states; the result itself arrives through the observed forms.
         BaseCallback callback = new BaseCallback(this.stateProvider, this.errorProvider, NetworkObserverMode.ALL) {
         };
-        single.subscribe(callback);
+        Single scheduled = this.deleteTormeTorFormUseCase.applySchedulers(single);
+        scheduled.subscribe(callback);
         this.disposables.add(callback);
     }
 }
